The view breaks when its content is absent or hidden. With no child, measuring returns without setting a measured dimension, which the framework rejects with an error. With a GONE child, layout still places it using sizes from an earlier measure pass. Both cases should leave this view empty at 0 by 0.

In onMeasure the early exit for `0 == getChildCount()` returns before `setMeasuredDimension` is ever called. On Android, a view whose onMeasure finishes without setting its measured dimension makes `measure` throw an IllegalStateException. The constructor normally adds one inflated child, but a subclass or host that removes it, for example through `removeAllViews`, brings the whole layout pass down. The other branch of the same method already shows the intended answer for "nothing to show": a GONE child leaves this view at 0 by 0.

So the empty case should do the same and call `setMeasuredDimension(0, 0)` before returning. I prefer this over resolving a size from the parent's spec with `getDefaultSize`, because that would give a childless view a different size from a view with a GONE child. Two cases that both mean "no visible content" should agree.

The second gap is in onLayout. onMeasure deliberately skips `measureChild` for a GONE child, yet onLayout still reads `getMeasuredWidth` and `getMeasuredHeight` and lays the child out. Those values are either zero, if the child was never measured, or left over from an earlier pass while it was visible. Suppose a child was measured at 300 by 200 with top padding 10 and is then set GONE. Today onLayout places it from 0,10 to 300,210, even though this view now measures itself 0 by 0. With the change, a GONE child is not laid out at all, which matches how onMeasure treats it. Once the child is visible again, the existing placement below the padding is unchanged.

Tests should pin down three things. Measuring an instance whose child has been removed gives 0 by 0 and does not throw. Measuring and laying out a GONE child leaves the child's bounds at their previous values. A visible 300 by 200 child with top padding 10 still ends up at 0,10 to 300,210. The existing comments in both methods stay accurate. I add one short comment in each place explaining why the early exit is needed.

@@ -129,6 +129,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 当前view只有一个
         if (0 == getChildCount()) {
+            // Without a child there is nothing to size to, but the measured dimension must still
+            // be set, otherwise measure() throws IllegalStateException. Same 0 by 0 as a GONE child.
+            setMeasuredDimension(0, 0);
             return;
         }
         android.view.View mContentView = this.getChildAt(0);
@@ -154,6 +157,11 @@
             return;
         }
         android.view.View mContentView = this.getChildAt(0);
+        // A GONE child is not measured in onMeasure, so its measured size may be stale from an
+        // earlier pass; leave it unlaid rather than place it by those values.
+        if (android.view.View.GONE == mContentView.getVisibility()) {
+            return;
+        }
         int childMaxWidth = mContentView.getMeasuredWidth();
         int childMaxHeight = mContentView.getMeasuredHeight();
         // Places the child at the left edge, shifted down by its own top padding: a 300 by 200
